The directory import step of first-run setup does its work on whichever thread subscribes, so a screen subscribing from the main thread freezes until the import ends. It should always stay off the main thread, with the result delivered there, so setup remains responsive.

The comment on initDir says it plainly: unlike countMedia, no schedulers are applied, so the import, the save and the phase update all run on the subscribing thread unless the caller adds subscribeOn. The observable is returned exactly as create builds it. InitActivity constructs the presenter, so subscriptions most likely start on the main thread, and one forgotten operator there is enough to block drawing and input for as long as the media import takes. That cost grows with the device's library, and this is the first screen a user meets.

I want the method to own its threading, with Schedulers.io() for the work and AndroidSchedulers.mainThread() for delivery. Leaving it to callers keeps the trap open. Applying subscribeOn alone would be worse for a bare subscriber, because its callback would move to an io thread and could touch views from there. Take a bare subscribe from the main thread: today the import runs on the main thread and the result arrives before subscribe returns. Afterwards subscribe returns at once, the import runs on an io worker, and the result is posted back to the main thread. With a caller that already adds subscribeOn(Schedulers.io()), the import is on io both before and after, since the operator nearest the source decides where the work runs; the outer one only adds a hop.

Some callers will notice the difference. The phase is no longer certain to be updated when subscribe returns, so code that reads it must wait for the result. Operators chained after initDir now start on the main thread, so a chain that continues into more blocking work needs its own observeOn; that still has to be checked in InitActivity. Blocking the main thread on this observable would deadlock, because delivery needs that same thread. The method comment has to state the new contract, since its present wording becomes false.

Unsubscribing midway also becomes possible from the main thread, and it may interrupt the io worker. The order of steps inside the worker is untouched. A test should subscribe from the main thread and pin down that the import runs on another thread, that the value and completion arrive on the main thread, and that a failing import reaches onError there.

@@ -79,8 +79,13 @@
     }
 
     /**
-     * Unlike countMedia, no schedulers are applied here, so the import, save and phase update run
-     * on the subscribing thread unless the caller adds subscribeOn.
+     * Like countMedia, the work runs on the io scheduler and the result arrives on the Android
+     * main thread, so the import, save and phase update never block the screen, whichever thread
+     * subscribes. A subscribeOn added by the caller does not move the work elsewhere.
+     *
+     * The call to subscribe returns before the import is done: read the init phase only once the
+     * count has been emitted. Operators chained after this one start on the main thread, so add
+     * an observeOn before any further blocking work.
      */
     public Observable<Integer> initDir() {
         return Observable.create(new Observable.OnSubscribe<Integer>() {
@@ -112,7 +117,12 @@
                 subscriber.onCompleted();
 
             }
-        });
+        })
+                // The import grows with the device's media library, so it is kept off the
+                // subscribing thread here instead of relying on every caller to do so. Only the
+                // result goes back to the main thread, where subscribers can update views.
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<Integer> init() {
